The qualification screen keeps its status in two places that drift apart. The presenter decides whether a submit is a resubmission (sent with the view's reason) from the status the screen was opened with. The view, however, shows the status of the record loaded from the server. When the two differ, the user sees one state and the request is sent as the other. Changing the status through the presenter also leaves the model and the view behind. The status used for a submit should always be the one the screen shows.

The presenter holds the qualification status twice. `quali_status` is a plain field set in the constructors and in `setIdenStatus`. `model.quali_info.status` is the status inside the model. Each copy drives a different behaviour. `showModel` passes `model.quali_info.status` to `inteface.setStatus`, so the view displays the model's copy. `postModel` branches on `quali_status == 2` to choose between sending `true` with `inteface.getReason()` and sending `false` with an empty string, so the request follows the field. Nothing keeps the two in step, apart from the success listener, which writes 1 into both.

The drift starts with the load. In the three-argument constructor, a nonzero `iden_status` starts `PostReqQualiAuthliInfoTask`. When a result with a non-null `quali_info` arrives, `dealResult` replaces `model` and calls `showModel`, so the view switches to the server's status. `quali_status` keeps whatever the caller passed in. The activity builds the presenter with itself as both context and view, and probably passes a cached status as the third argument, so a cached value that is out of date is a realistic case.

Here are two concrete cases. Suppose the screen opens with `iden_status` 1 and the server returns a record with status 2. Today the view shows 2, but `postModel` sees `quali_status` 1 and sends `false` with `""`, so the reason the user typed is never read. Now suppose the screen opens with 2 and the server returns 3. The view shows 3, yet the submit still sends `true` and reads the reason field. With the fix, `dealResult` copies the loaded status into `quali_status`. The first case then sends `true` with the view's reason, and the second sends `false` with an empty string. In both cases the request matches what the view displays.

`setIdenStatus` has the same weakness from the other side. It changes only the field, so after a call the view and the model still show the old value while the next submit already uses the new one. I want a single private helper that sets `quali_status`, writes the same value into `model.quali_info.status`, and pushes it to the view with `inteface.setStatus`. `setIdenStatus`, the three-argument constructor and the success listener all go through this helper, so none of these three can update one copy and forget the others. The helper checks `model.quali_info` for null before writing. The rest of the class assumes a fresh `QualiInfoModel` carries a `quali_info`, but the helper also runs from a constructor, and a crash there would cost more than a skipped write.

I considered dropping `quali_status` and branching on `model.quali_info.status` directly in `postModel`. That would make the model the only source of truth. But `quali_status` is public and also gates whether `getModel` loads at all, and the two-argument constructor deliberately sets it to 0 so that no request starts. Removing it or changing its meaning could break code outside this class. Keeping the field and keeping it synchronised is the compatible choice.

With the helper, the three-argument constructor sets the status before calling `getModel`. Today it calls `getModel` first and `setStatus` afterwards. The load runs as a task, so its result cannot arrive between those two statements, and the view still shows the caller's status at once and the loaded status later. `getModel` still sees the caller's nonzero value when it decides whether to start the request, because the helper assigns `quali_status` first. The only addition is that the model's status now starts at the caller's value, not at whatever a fresh model holds. The constructor comment needs to say this.

In `dealResult` the order matters: first `model = result`, then `quali_status` takes `model.quali_info.status`, then `showModel` runs. `showModel` already calls `setStatus` with the model's value, so I do not use the helper there. Writing the loaded value back into the model it came from would do nothing useful. Results without `quali_info` are still ignored, and the comment there should now say that the status is left alone in that case too.

In `postModel` I read the two photos from the view once into locals. Today each getter is called up to three times: once for the emptiness check, once for `setPhoto`/`setPhoto2`, and once for the request. If the view's getters ever return different values between those calls, the model would store one pair of photos while the request carries another. With locals, the check, the stored model and the request all use the same values, consistent with the goal that the request matches the presenter's state. I also collapse the two nearly identical task constructions into one. A boolean from `quali_status == 2` decides the flag, and the reason is `inteface.getReason()` only when that boolean is true and `""` otherwise. So `getReason` is still read only on the status-2 path, the toasts and their order are unchanged, and the arguments for any given status are exactly what they are today.

The success listener currently sets `quali_status = 1` and `model.quali_info.status = 1` by hand. It now calls the helper with 1, which also calls `setStatus(1)` on the view. It then still updates `myInfoModel`, calls `showModel` and finishes the activity, so the extra `setStatus` call just repeats the same value. The comment above it, which says a later `postModel` would send `false` and an empty reason, stays true.

Callers see three differences. `setIdenStatus` now also updates the model and the view. A loaded record now determines whether the next submit is treated as a resubmission. The photos are read from the view once per submit instead of several times. Nothing else a caller passes or receives changes: the constructor signatures stay, public field names stay, and the request arguments for a given status stay. The class header comment needs a sentence saying that a load adopts the server's status and that setting the status updates all three places.

A test should cover both mismatch cases with a fake view and a stubbed load result. In the first, the presenter opens with status 1, the load returns 2, and the submit must pass `true` and the fake's reason. In the second, it opens with 2, the load returns 3, and the submit must pass `false` and `""` and never call `getReason`. A third case should check that `setIdenStatus(2)` leaves `model.quali_info.status` at 2 and calls `setStatus(2)` on the view. A fourth should check that a load result with a null `quali_info` leaves `quali_status` at the constructor's value.

@@ -2,8 +2,10 @@
  * Drives the qualification-verification screen over QualiInfoModel.quali_info. When quali_status
  * is nonzero, it loads the model through PostReqQualiAuthliInfoTask. postModel submits the view's
  * two photos through PostQualiAuthliInfoTask. A status of 2 sends true with the view's reason, and
- * any other status sends false with an empty string. A successful submit sets status 1 in the
- * presenter and the model, updates the application's myInfoModel and finishes the activity.
+ * any other status sends false with an empty string. A loaded record's status replaces the
+ * presenter's, so the submit always follows the status the view shows, and setting a status
+ * updates the presenter, the model and the view together. A successful submit sets status 1 in
+ * the presenter and the model, updates the application's myInfoModel and finishes the activity.
  */
 package com.jalrarix.HouseMls.presenter;
 
@@ -42,20 +44,30 @@
 	}
 
 	/**
-	 * A nonzero iden_status starts the load, and the view shows that status at once, before any
-	 * result.
+	 * A nonzero iden_status starts the load. The model and the view take that status at once,
+	 * before any result, and a loaded record's status replaces it afterwards.
 	 */
 	public QualiInfoPresenter(Activity context, IIdenNoView inv, int iden_status) {
 		model = new QualiInfoModel();
 		inteface = inv;
-		quali_status = iden_status;
 		con = context;
+		applyStatus(iden_status);
 		getModel();
-		inteface.setStatus(quali_status);
 	}
 
 	public void setIdenStatus(int idestatus) {
-		this.quali_status = idestatus;
+		applyStatus(idestatus);
+	}
+
+	/**
+	 * Keeps the presenter's status, the model's status and the view in step, so that postModel
+	 * decides on the same status the view shows.
+	 */
+	private void applyStatus(int status) {
+		this.quali_status = status;
+		if (this.model.quali_info != null)
+			this.model.quali_info.status = status;
+		inteface.setStatus(status);
 	}
 
 	public String getPhoto() {
@@ -88,10 +100,13 @@
 
 			@Override
 			public void dealResult(QualiInfoModel result) {
-				// Results without quali_info are ignored, which leaves the current model and view
-				// unchanged and keeps showModel from reading a null quali_info.
+				// Results without quali_info are ignored, which leaves the current model, status
+				// and view unchanged and keeps showModel from reading a null quali_info.
 				if (result.quali_info != null) {
 					model = result;
+					// The loaded status wins over the one the screen was opened with, so a later
+					// submit takes the path that matches what showModel displays.
+					quali_status = model.quali_info.status;
 					showModel();
 				}
 			}
@@ -106,28 +121,26 @@
 	public void postModel() {
 
 
-		// The first empty photo from the view stops the submit with a toast. Both photos must be
-		// present before anything is copied or sent.
-		if (TextUtils.isEmpty(inteface.getPhoto()))
+		// The photos are read from the view once, so the check, the model and the request all
+		// carry the same values. The first empty photo stops the submit with a toast. Both photos
+		// must be present before anything is copied or sent.
+		String photo = inteface.getPhoto();
+		String photo2 = inteface.getPhoto2();
+		if (TextUtils.isEmpty(photo))
 			toast("请先上传个人名片！");
-		else if (TextUtils.isEmpty(inteface.getPhoto2()))
+		else if (TextUtils.isEmpty(photo2))
 			toast("请先上传门店照片！");
 		else {
-			{
-				setPhoto(inteface.getPhoto());
-				setPhoto2(inteface.getPhoto2());
-			}
+			setPhoto(photo);
+			setPhoto2(photo2);
+			// quali_status follows the loaded record, so this matches the status the view shows.
+			boolean resubmit = quali_status == 2;
 			// The view's getReason is read only on this status-2 path.
-			if(quali_status==2)
+			String reason = resubmit ? inteface.getReason() : "";
 			new PostQualiAuthliInfoTask(con, modifyls,
-					new PersonInfoBaseModel(), inteface.getPhoto(),
-					inteface.getPhoto2(), true, inteface.getReason())
+					new PersonInfoBaseModel(), photo,
+					photo2, resubmit, reason)
 					.execute();
-			else
-				new PostQualiAuthliInfoTask(con, modifyls,
-						new PersonInfoBaseModel(), inteface.getPhoto(),
-						inteface.getPhoto2(), false, "")
-						.execute();
 		}
 
 	}
@@ -139,8 +152,7 @@
 			toast("提交成功");
 			// After this, a further postModel on the same presenter would send false and an empty
 			// reason, since the status is no longer 2.
-			quali_status = 1;
-			model.quali_info.status = 1;
+			applyStatus(1);
 			MLSApplication.getInstance().myInfoModel.setIdent_auth_status("1");
 			showModel();
 			con.finish();
